A filter in the block trades view can only be moved as part of the module's saved settings. A user who builds a useful filter in one view has to retype it in another, or to send it to a colleague. Please let users copy the current filter as plain text and paste one in, from a right-click menu on the filter section above the table. If pasted text is not a valid filter, the view should keep the filter it had and sound a beep. Restoring saved filters must behave as it does now.

The filter editor works in terms of a text expression. `setFilterText` takes a string and hands it to `filterView.getGrid().applyExpression`, so everything needed to move a filter around as text already exists inside this panel. What is missing is a way for the user to reach it. The module calls `setFilterText` with a stored value when it restores a view, and it collects `getFilters` when it saves one, and those are the routes I know of for a filter as text.

The panel also already implements `ClipboardOwner`, and its header comment describes copying, but only of table rows: `copySelection` hands the selection to `CopyAction`. The criteria that produced those rows stay behind. Sending rows to someone without being able to send the filter that chose them is an awkward gap, and this class holds both the editor and the code that applies text to it, so the feature belongs here.

The first question is where the user should find it. `ContractMenu` is the table's menu, and its commands come back through `FilterMenuListener`. Adding entries there would mean changing another class, and a filter command on a trade row is a little misplaced anyway, because the row menu deals with contracts. The filter section is its own component, `titledPanel`, so I give that section a small popup with two entries, "Copy Filter" and "Paste Filter".

I attach the mouse listener to `titledPanel` and not to the inner `titled` panel or to `filterView`. Swing delivers a mouse event to the deepest component that listens for one, so a listener on an inner panel could swallow clicks that the collapsible panel probably relies on for folding. On the outer panel the popup appears wherever nothing inside claims the click, which should be the title strip and the margins. The editor's own cells probably keep whatever right-click behaviour they have.

Popup triggers differ by platform: some raise the flag on press, others on release. The listener therefore forwards both events to `showFilterMenu`, which returns at once unless `isPopupTrigger` is true. An ordinary left click passes through without effect. Whether the collapsible panel reacts to a right click by folding still has to be checked by hand, but this listener neither consumes the event nor changes the fold state.

The menu is built each time it opens. That lets "Copy Filter" reflect the filter at that moment, disabled when the expression is null or blank, without my having to track filter changes. "Paste Filter" stays enabled. Asking the clipboard for its contents just to grey out an entry adds another access that can fail when a different program holds the clipboard, and the paste itself has to cope with that case anyway.

Copying puts the expression on the system clipboard as a `StringSelection`. I pass no clipboard owner even though the panel could serve as one. `lostOwnership` has nothing to do for this text, and registering the panel would let the clipboard hold a reference to it after the view is closed. A plain string carries all that is needed, and it can be pasted into a message or an editor as readily as into another block trades view.

Pasting needs to know whether the text was accepted, and `setFilterText` cannot say: it catches `FilterException`, reports it and returns nothing. I move that body into a private `applyFilterText` that returns true or false, and `setFilterText` simply calls it. The mapping of null and "none" to an empty expression stays, as does the two-argument report on rejection, so the module's restore path sees the same behaviour and the same signature.

For a rejected paste, I read the current expression before applying the new one and put it back if `applyFilterText` returns false. `applyExpression` may well leave the grid untouched when it throws, but I do not want the result to depend on that. The failure is reported through `ErrorReporter` as other rejected text is, and a beep tells the user that nothing was taken over. A modal dialog would be heavier than this warrants, since the filter is unchanged and the user can just try again.

Clipboard text often carries stray whitespace, so it is trimmed first. Take the text "none" followed by a line break. Given to `setFilterText` today, it does not equal "none", so it goes to `applyExpression` with the line break still attached. Through the paste, it is trimmed to "none", `applyFilterText` turns that into the empty expression, and the filter is cleared. Calling `setFilterText` with plain "none" passes an empty string both now and afterwards; I keep the trimming out of that method so stored values are handled exactly as before.

Take also a clipboard that holds three spaces, or an image and no text. `readClipboardText` yields an empty string in both cases, and `pasteFilter` beeps and leaves the filter alone. I do not want a blank clipboard to wipe a filter, because an empty expression is a meaningful value to `applyExpression` and the loss would look like an accident. Someone who really wants to clear the filter by pasting can use the word "none".

The system clipboard can throw `IllegalStateException` when it is busy, and reading can also fail with `UnsupportedFlavorException` or `IOException` if its contents change between the check and the read. Those are caught where the clipboard is used and go to `ErrorReporter` with a short context string, in the style the panel uses for the grid colour. A failed read becomes the empty string, so it follows the same harmless path as having no text.

The new listener needs the same care as the others in `dispose`, which detaches listeners before their sources are released. I remove it from `titledPanel` right after the context listener and set the field to null. The menu labels are literals, like the "Contract Details" and "Copy to Clipboard" commands in this class. Asking `Messages` for new keys would require catalogue entries that have to be added elsewhere, so translating the labels is a separate step. The header comment gains a sentence on the new menu so that its account of the panel remains complete.

A test should pin down a round trip: copy from a panel with a known expression, paste into a second one, and compare the expressions. It should also paste text the grid rejects and assert that the earlier expression is still in place, paste blank text and assert that nothing changes, and paste "none" with a trailing line break and assert that the filter is empty. For the restore path, `setFilterText` with null, "none" and a rejected value should still return normally, and the first two should leave an empty filter. The popup itself is best checked by hand, both folded and unfolded, since its reach depends on which inner components take the mouse.

@@ -5,7 +5,9 @@
  * header from the global header settings; dispose undoes those registrations and frees the parts.
  * Settings live in a private copy that setSettings applies and saveSettings writes back together
  * with the current column state and fold state. Menu commands open the details dialog or call
- * copySelection, which hands the selection to CopyAction.
+ * copySelection, which hands the selection to CopyAction. A popup on the filter section copies the
+ * filter to the system clipboard as plain text, or applies the clipboard text as the new filter and
+ * falls back to the former one when that text is rejected.
  */
 package CVS.blocktrades;
 
@@ -39,13 +41,22 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
@@ -75,6 +86,10 @@
    private BlockTradeController summary;
    private FilterListener filterListener;
    private FilterMenuListener contextListener;
+   /**
+    * Opens the copy and paste menu of the filter section.
+    */
+   private MouseAdapter filterPopupListener;
    private TitledBorder3 titleBorder;
 
    /**
@@ -116,6 +131,20 @@
       // The initial height comes from the default bold font; setSettings and updateFont later
       // reset the expanded height from the chosen font.
       titledPanel.setHeight2(computeRowHeight(defaultFont));
+      // The popup trigger arrives on press or on release depending on the platform, so both are
+      // forwarded.
+      filterPopupListener = new MouseAdapter() {
+         @Override
+         public void mousePressed(MouseEvent e) {
+            showFilterMenu(e);
+         }
+
+         @Override
+         public void mouseReleased(MouseEvent e) {
+            showFilterMenu(e);
+         }
+      };
+      titledPanel.addMouseListener(filterPopupListener);
       if (settings.isFolded()) {
          titledPanel.foldUp();
       } else {
@@ -143,6 +172,8 @@
       filterListener = null;
       selectionHandler.removeListener(contextListener);
       contextListener = null;
+      titledPanel.removeMouseListener(filterPopupListener);
+      filterPopupListener = null;
       selectionHandler.release();
       table.dispose();
       tableModel.dispose();
@@ -249,12 +280,74 @@
     *           the filter text
     */
    public void setFilterText(String text) {
+      applyFilterText(text);
+   }
+
+   /**
+    * Apply a filter text to the filter editor
+    * 
+    * @param text
+    *           the filter text
+    * @return true if the editor accepted the text
+    */
+   private boolean applyFilterText(String text) {
       try {
          // Both null and the literal "none" clear the filter by applying an empty expression.
          filterView.getGrid().applyExpression(text == null ? "" : text.equals("none") ? "" : text);
+         return true;
       } catch (FilterException e) {
          // A rejected expression is reported and not rethrown.
          ErrorReporter.report(e, this.getClass());
+         return false;
+      }
+   }
+
+   /**
+    * Copy the text of the current filter to the system clipboard
+    */
+   private void copyFilter() {
+      String text = filterView.getGrid().getExpression();
+      try {
+         // No owner is registered, so the clipboard does not hold on to this panel after it is
+         // disposed.
+         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+      } catch (IllegalStateException e) {
+         ErrorReporter.report(e, this.getClass(), "BT - copy the filter");
+      }
+   }
+
+   /**
+    * Replace the current filter with the text on the system clipboard. Without usable text, the
+    * current filter stays and a beep is sounded.
+    */
+   private void pasteFilter() {
+      String text = readClipboardText();
+      // A blank clipboard must not clear the filter by accident.
+      if (text.isEmpty()) {
+         Toolkit.getDefaultToolkit().beep();
+         return;
+      }
+      String previous = filterView.getGrid().getExpression();
+      if (!applyFilterText(text)) {
+         // Put the former filter back in case the rejected text was applied in part.
+         applyFilterText(previous);
+         Toolkit.getDefaultToolkit().beep();
+      }
+   }
+
+   /**
+    * @return the trimmed text on the system clipboard, empty if there is none or it cannot be read
+    */
+   private String readClipboardText() {
+      try {
+         Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+         if (!clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor)) {
+            return "";
+         }
+         return ((String) clipboard.getData(DataFlavor.stringFlavor)).trim();
+      } catch (UnsupportedFlavorException | IOException | IllegalStateException e) {
+         ErrorReporter.report(e, this.getClass(), "BT - paste the filter");
+         return "";
       }
    }
 
@@ -310,6 +403,23 @@
 
    private void applyFilter(ContractSource f) {
       tableModel.setSource(f);
+   }
+
+   private void showFilterMenu(MouseEvent event) {
+      if (!event.isPopupTrigger()) {
+         return;
+      }
+      // The menu is built on each opening, so the copy entry reflects the filter of that moment.
+      String text = filterView.getGrid().getExpression();
+      JMenuItem copyItem = new JMenuItem("Copy Filter");
+      copyItem.setEnabled(text != null && !text.trim().isEmpty());
+      copyItem.addActionListener(e -> copyFilter());
+      JMenuItem pasteItem = new JMenuItem("Paste Filter");
+      pasteItem.addActionListener(e -> pasteFilter());
+      JPopupMenu menu = new JPopupMenu();
+      menu.add(copyItem);
+      menu.add(pasteItem);
+      menu.show(event.getComponent(), event.getX(), event.getY());
    }
 
    void handleMenuAction(final ActionContext context) {
